Tapping an advertisement in the home screen pager always does the same thing: if the ad has a URL it opens in the in-app web screen, and otherwise the tap is silently ignored. The ad type is checked, but both branches behave identically, so the hosting screen has no way to treat certain ads differently. Examples are jumping to a native page, tracking the tap, or reacting to ads without a URL. Hosts should be able to optionally receive each tapped ad and its page position and decide whether the default web handling still runs. Screens that do not opt in should behave exactly as today.

Right now every page of the pager is an ImageView whose click listener looks at `bean.getAd_type()`. For type 1 and for every other type it runs the same block. If `StringUtils.isEmpty(bean.getAd_url())` is false, it builds an intent for `CommonWebActivity` with `INTENT_NO_SHARE` and `INTENT_NO_TOOLBAR` set to true and the URL attached, then starts it. If the URL is null or empty, nothing happens. So the type check decides nothing. The adapter owns the whole tap policy and offers the host no way in.

That is the gap I want to close. The adapter is created by the home activity with just a context, and the activity has no hook to intercept a tap. An ad with an empty URL is a dead tap. An ad that should open something native can only ever go to the web screen.

I will add a small public callback interface, nested in the adapter, with one method that receives the tapped `Advertise` and the page position and returns a boolean. Returning true means the host has handled the tap and the default web screen must not open. Returning false means the host only observed the tap, for example for tracking, and the existing behaviour continues. A setter stores the listener in a field, and passing null restores pure default handling. The constructor stays as it is, so `new AdAdapter(this)` in the home activity compiles and behaves as before.

I considered splitting the two identical type branches and giving each its own behaviour inside the adapter. But the adapter cannot know what other ad types should do; that knowledge belongs to the screen. I also considered a constructor parameter, but that would force every caller to change, and a setter keeps things optional.

Inside `onClick` I read the field into a local at tap time rather than capturing the listener when the page is built. `getAdapterView` creates a fresh ImageView on every call and never reuses `convertView`, so pages already on screen when the host sets the listener would otherwise miss it. Reading at click time means a listener set after the pages exist still applies. The listener runs before the type check, so the host sees every tap, including taps on ads with an empty URL that today do nothing. When no listener is set, or it returns false, the code falls through to the unchanged branches.

To pass the position, the `position` parameter of `getAdapterView` has to become final so the anonymous listener can capture it, just as `bean` already is. Adding `final` to a parameter does not change the overriding signature. The value is the same index the method already hands to `getItem(position)`, so the host can match it against its own list. If the base pager adapter maps positions for looping, that mapping probably applies equally to both uses, but it still has to be checked. I will update the comments that become incomplete: the file header describing tap behaviour, the method javadoc, the note on why `bean` is final, and the comment inside `onClick`, which now describes only the fall-through path.

Two examples. Take an ad of type 2 with an empty URL. Today a tap does nothing. With a listener that returns true, the listener receives that ad and its position, say 2, and nothing else happens. With a listener that returns false, the listener still receives it and the tap then does nothing, as before. Now take an ad of type 1 with a non-empty URL. Without a listener, the tap opens the web screen with sharing and the toolbar off, exactly as today. With a listener that returns true, the web screen does not open.

A test should pin down several cases. No listener still starts `CommonWebActivity` with the same three extras for a non-empty URL and does nothing for an empty one. A listener returning true suppresses the activity start. A listener returning false is called once and then the activity still starts. The position the listener receives should equal the index used for `getItem`. Setting the listener after the pages are built should still take effect, and setting it back to null should restore the default.

Nothing else in the adapter changes: the image loading through `setCacheImage`, the layout params, and the intent extras all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-size ImageView for each advertisement page of a pager, loading the ad image
- * through the inherited cached-image helper. Tapping a page opens the ad's URL in
- * CommonWebActivity with sharing and the toolbar turned off.
+ * through the inherited cached-image helper. Tapping a page first offers the ad to an optional
+ * click listener set by the host; if there is none, or it does not consume the tap, the ad's URL
+ * opens in CommonWebActivity with sharing and the toolbar turned off.
  */
 package com.welvivex.school.adapter;
 
@@ -22,30 +23,56 @@
 
 public class AdAdapter extends BaseCacheListPagerAdapter<Advertise> {
 
+	/**
+	 * Lets the host screen react to a tapped advertisement before the default handling runs.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @return true if the tap has been handled and the default web screen must not open
+		 */
+		boolean onAdClick(Advertise ad, int position);
+	}
+
+	private OnAdClickListener onAdClickListener;
+
 	public AdAdapter(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Sets the listener that is offered every tap first; pass null to restore the default handling.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
+
+	/**
 	 * A fresh ImageView is created on every call and convertView is not reused. MATCH_PARENT on
-	 * both axes makes the image fill the page.
+	 * both axes makes the image fill the page. The ad click listener is read when a page is
+	 * tapped, so one set after the pages exist still applies.
 	 */
 	@Override
 	public View getAdapterView(PagerAdapter adapter, View convertView,
-			int position) {
+			final int position) {
 		 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                  LinearLayout.LayoutParams.MATCH_PARENT);
          ImageView iv = new ImageView(context);
          iv.setLayoutParams(params);
-         // Declared final so the click listener below reads the ad this page was built for.
+         // Declared final, like position, so the click listener below reads the ad and index
+         // this page was built for.
          final Advertise bean = getItem(position);
          setCacheImage(iv, bean.getAd_img(), R.drawable.img_default, 1);
          iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Type 1 and every other type take the same path. A non-empty URL opens the web
-				// screen, while a null or empty one makes the tap do nothing.
+				// A listener that returns true has handled the tap, so the web screen stays closed.
+				OnAdClickListener listener = onAdClickListener;
+				if (listener != null && listener.onAdClick(bean, position)) {
+					return;
+				}
+				// Otherwise type 1 and every other type take the same path. A non-empty URL opens
+				// the web screen, while a null or empty one makes the tap do nothing.
 				if(bean.getAd_type() == 1){
 					if(!StringUtils.isEmpty(bean.getAd_url())){
 						Intent intent = new Intent(context, CommonWebActivity.class);
